The floating player bar on the audio list page is filled only when the page is created. If the track changes, pauses or stops afterwards, the bar goes on showing the old title, column name, duration and play icon when the user comes back to the page or scrolls the bar back into view. The bar should match the shared player's current state each time the page returns to the foreground and each time the bar slides back in. Nothing from an earlier track may linger when the current one lacks a title, a column name or a player.

The floating bar takes everything it shows from MusicPlayerManager: a title, a column name, a duration, a play or stop icon, and an AudioBean handed over through setDetails. All of that happens in one stretch of the view setup, and the comments there call it a one-time snapshot that this class does not refresh later. The manager is shared, so its state moves on while this page keeps the copy it took at the start.

That matters because the page can easily outlive the moment it was created. A user can open it, leave for another screen where a different track is chosen or playback is paused, and come back to the same instance. Returning does not run creation again, so the four child views and the AudioBean stay as they were. The view class may listen for some player events itself, which would have to be checked, but nothing in the code that fills the bar makes up for the gap.

Take one case. The page is created while a track titled "A" plays with a duration of 125000 ms. The present lines set the name to "A", set the time to whatever formatDuration gives for 125000, tag the icon view "select" and show icon_1zx_zxm_stop. The user then switches to "B", 3725000 ms long, pauses it and returns. As far as these lines go, the bar still says "A" with the first duration, the "select" tag and the stop icon. After the change it says "B", with the text for 3725000, the "unSelect" tag and icon_1zx_zxm_play.

The natural moment to read the manager again is onResume. It runs after onCreate on a first launch and again on every return, so one call there covers both. I therefore want the filling out of the view setup altogether: leaving it in both places would do the same work twice on launch. The setup then only looks up the child views and keeps them in fields.

There is a second moment when the bar comes into view: the list_scorller_down_audio branch, which slides a hidden bar back up. The track may have moved on while the bar was out of sight and the page stayed in front, so onResume alone would miss it. Filling the bar just before the slide starts means it arrives with current contents. That branch only runs when the bar is GONE and a player exists, so the refill happens once per slide and not on every scroll message.

I considered refilling on MusicAction events instead. Their flags look like requests as much as notifications, and if one is handled before the manager has acted on it, the bar would be filled with the state just before the change. Reading the manager when the bar is about to be seen does not depend on that ordering. The cost is that a track change while the bar stays in view is not picked up by this code until the next slide or resume; I accept that limit.

Calling the fill more than once exposes a weakness that a single call hides. The present code copies the title and column name only when they are non-empty, and otherwise leaves the layout's own text alone. On a first fill that is right. On a second fill, leaving the text alone would mean leaving the previous track's text. If "A" came with the column "News" and "B" has no column name, the bar would read "B" with "News" beside it, which is arguably worse than being wholly out of date.

So the fill has to write every view every time. I keep what the views hold before the first fill: the three texts, the icon drawable and the icon's tag. An empty title or column name puts the saved text back. On a first launch this shows exactly what the layout shows today, and on later calls it clears whatever an earlier track left behind.

The same goes for the player. Today a null player leaves the time and icon at their layout defaults. If a player existed at the first fill and is gone at the second, a bare null check would leave the old duration and perhaps a stop icon. Putting the saved time, drawable and tag back first, and only then asking the player, handles a missing player and a player that throws in the same way.

The try and catch around the player calls stays. isPlaying can throw IllegalStateException on a released player, and that must not break onResume any more than it may break setup. I read isPlaying once instead of twice, so the tag and the icon cannot disagree if playback ends between the two reads. The duration is still written whether or not the player is playing, so a paused track keeps showing its length.

One risk deserves a plain statement. Asking a MediaPlayer for its duration while it is still preparing can raise an error callback on that player instead of throwing. Opening the page already makes that call today, but now it also happens on return and on slide-in, so it is more likely to coincide with a track that is loading. How the manager's error listener reacts should be checked; if it skips or stops, the manager would need to expose whether it is prepared.

setDetails is also called again with a new AudioBean holding the current column name, title and next id. That is the same bean a newly created page would pass, so the view ends up as it would after reopening the page. It should be confirmed that the view treats a repeated call as a replacement and does not add to earlier state. The call stays last in the fill, after the child views are written, which keeps today's order.

The bar's visibility is deliberately untouched. Refilling on resume neither shows a hidden bar nor hides a visible one, and the slide still makes it VISIBLE under the same condition with the same 100 ms animation. Callers are unaffected too: the page is opened through start from a fragment and from the deep link router, and start keeps its signature and flags. The class comment that says the bar is filled once at creation becomes false, so it has to be reworded.

Tests should pin the return path first: create the page with one track in the manager, change title, duration and play state, pause and resume, and compare the texts and the tag. A second case should move to a track with no column name and expect the layout's text instead of the earlier column. A third should drop the player between two resumes and expect the default time and icon. A last one should hide the bar by scrolling, change the track, send the down-scroll string and expect the new title on the bar as it appears.

@@ -2,8 +2,9 @@
  * Shows a tabbed audio list. It fetches the tab definitions from the network, builds one fragment
  * per tab through AudioFragmentHelper, and links them to a ViewPager and MyTabLayout. A
  * LoadingView covers the screen until that fetch succeeds, and offers a reload if it fails. A
- * floating player bar is filled once at creation from the shared MusicPlayerManager state, then
- * slid in or out by scroll strings on the event bus and hidden by a close action. The activity
+ * floating player bar is filled from the shared MusicPlayerManager state each time the activity
+ * resumes and each time the bar slides back in. Scroll strings on the event bus slide it in or
+ * out, and a close action hides it. The activity
  * registers on the bus in onCreate and unregisters in onDestroy, and tab selections after the
  * first are reported through EventReporter.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,6 +68,24 @@
     private LoadingView loadingView;
 
     /**
+     * Child views of suspensionView, written by bindSuspensionView.
+     */
+    private TextView musicNameText;
+    private TextView musicTimeText;
+    private TextView musicColumnText;
+    private ImageView playStateImage;
+
+    /**
+     * What those views hold before the first fill. bindSuspensionView falls back to these, so
+     * nothing of an earlier track stays on the bar.
+     */
+    private CharSequence defaultMusicName;
+    private CharSequence defaultMusicTime;
+    private CharSequence defaultMusicColumn;
+    private Drawable defaultPlayStateIcon;
+    private Object defaultPlayStateTag;
+
+    /**
      * Counts every onTabSelected call and is never reset, so only the first selection in the
      * activity's lifetime goes unreported.
      */
@@ -81,6 +101,14 @@
         // viewPager and tabLayout, which it assigns.
         initViews(savedInstanceState);
         loadTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this page, where the shared player may have
+        // moved to another track or been paused in the meantime.
+        bindSuspensionView();
     }
 
     @Override
@@ -208,50 +236,16 @@
         // Float division then truncation, e.g. a 1080 px wide screen gives 1080 / 15 = 72 px.
         tabLayout.setIndicatorWidth((int) (DeviceInfo.getInstance(this).getScreenWidth() / 15f));
         suspensionView = findViewById(R.id.main_suspension_frequency);
-        final TextView tvmusic_name = suspensionView.findViewById(R.id.iv_music_name);
-        final TextView tvmusictime = suspensionView.findViewById(R.id.iv_musictime);
-        final TextView title = suspensionView.findViewById(R.id.tv_source);
-        final ImageView pauseAndplay = suspensionView.findViewById(R.id.iv_pauseAndplay);
-        // Title and column name are copied only when non-empty; otherwise the layout's own text
-        // stays.
-        if (StringUtils.isNotEmpty(MusicPlayerManager.getInstance().getTitle())) {
-            tvmusic_name.setText(MusicPlayerManager.getInstance().getTitle());
-        }
-        if (StringUtils.isNotEmpty(MusicPlayerManager.getInstance().getColumnName())) {
-            title.setText(MusicPlayerManager.getInstance().getColumnName());
-        }
-        // With no player in the manager, the time text and play button keep their layout defaults.
-        if (MusicPlayerManager.getInstance().getPlayer() != null) {
-            // MediaPlayer's isPlaying and getDuration throw IllegalStateException in some player
-            // states. The catch lets the rest of initViews still run, including the bar details
-            // and click listener.
-            try {
-                if (MusicPlayerManager.getInstance().getPlayer().isPlaying()) {
-                    tvmusictime.setText(formatDuration(MusicPlayerManager.getInstance().getPlayer().getDuration()));
-                    // The tag records the play state alongside the stop or play icon chosen below.
-                    pauseAndplay.setTag("select");
-                } else {
-                    pauseAndplay.setTag("unSelect");
-                }
-
-                if (MusicPlayerManager.getInstance().getPlayer().isPlaying()) {
-                    pauseAndplay.setImageResource(R.drawable.icon_1zx_zxm_stop);
-                } else {
-                    pauseAndplay.setImageResource(R.drawable.icon_1zx_zxm_play);
-                }
-                // The duration is written whether or not the player is playing.
-                tvmusictime.setText(formatDuration(MusicPlayerManager.getInstance().getPlayer().getDuration()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // A one-time snapshot of the manager's column name, title and next id; this class does not
-        // refresh it later.
-        AudioBean audioBean = new AudioBean();
-        audioBean.setColumnName(MusicPlayerManager.getInstance().getColumnName());
-        audioBean.setTitle(MusicPlayerManager.getInstance().getTitle());
-        audioBean.setNextId(MusicPlayerManager.getInstance().getNextId());
-        suspensionView.setDetails(audioBean);
+        musicNameText = suspensionView.findViewById(R.id.iv_music_name);
+        musicTimeText = suspensionView.findViewById(R.id.iv_musictime);
+        musicColumnText = suspensionView.findViewById(R.id.tv_source);
+        playStateImage = suspensionView.findViewById(R.id.iv_pauseAndplay);
+        // Must be read before the first bindSuspensionView call, which onResume makes.
+        defaultMusicName = musicNameText.getText();
+        defaultMusicTime = musicTimeText.getText();
+        defaultMusicColumn = musicColumnText.getText();
+        defaultPlayStateIcon = playStateImage.getDrawable();
+        defaultPlayStateTag = playStateImage.getTag();
         suspensionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +253,45 @@
                 FrequencyActivity.launch(getApplicationContext(), 0, "S_F", "", suspensionView.getColumType());
             }
         });
+    }
+
+    /**
+     * Fills the floating bar from what MusicPlayerManager holds now. Every view is written on each
+     * call, so it can be called again after the track or the play state has changed. The bar's
+     * visibility is left alone.
+     */
+    private void bindSuspensionView() {
+        MusicPlayerManager manager = MusicPlayerManager.getInstance();
+        // An empty title or column name shows the layout's own text, not the previous track's.
+        musicNameText.setText(StringUtils.isNotEmpty(manager.getTitle()) ? manager.getTitle() : defaultMusicName);
+        musicColumnText.setText(StringUtils.isNotEmpty(manager.getColumnName()) ? manager.getColumnName() : defaultMusicColumn);
+
+        // The layout defaults go in first and remain when there is no player or it throws below.
+        musicTimeText.setText(defaultMusicTime);
+        playStateImage.setImageDrawable(defaultPlayStateIcon);
+        playStateImage.setTag(defaultPlayStateTag);
+        MediaPlayer player = manager.getPlayer();
+        if (player != null) {
+            // MediaPlayer throws IllegalStateException in some player states. The catch lets the
+            // bar details below still be set.
+            try {
+                boolean playing = player.isPlaying();
+                // The tag records the play state alongside the stop or play icon.
+                playStateImage.setTag(playing ? "select" : "unSelect");
+                playStateImage.setImageResource(playing ? R.drawable.icon_1zx_zxm_stop : R.drawable.icon_1zx_zxm_play);
+                // The duration is written whether or not the player is playing.
+                musicTimeText.setText(formatDuration(player.getDuration()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A snapshot of the manager's column name, title and next id, replaced on every call.
+        AudioBean audioBean = new AudioBean();
+        audioBean.setColumnName(manager.getColumnName());
+        audioBean.setTitle(manager.getTitle());
+        audioBean.setNextId(manager.getNextId());
+        suspensionView.setDetails(audioBean);
     }
 
     public static void start(Context context) {
@@ -311,6 +344,9 @@
             }
         } else if (action.equals("list_scorller_down_audio")) {//向下滚动
             if (suspensionView.getVisibility() == View.GONE && player != null) {
+                // The track may have changed while the bar was hidden, so it is filled again
+                // before it slides in.
+                bindSuspensionView();
                 TranslateAnimation anim = new TranslateAnimation(0.0f, 0, DeviceInfo.dpToPx(getApplicationContext(), 45), 0.0f);
                 anim.setDuration(100);
                 suspensionView.startAnimation(anim);
